Action sheet rows can only be chosen by position today, so a test reads chooseInSheet(0) and needs a comment to say what row 0 means. The order also differs between screens: one sheet puts the camera first, another puts the album first. Tests should be able to tap a row by its visible text, and should fail clearly when no row shows that text.

Today `chooseInSheet(int row)` finds the `ListView` with id `lv_action_sheet` in the latest dialog and runs `performItemClick(row)` through its shadow. The index is all the caller gives. The steps that use it show the cost. The headline tests call `chooseInSheet(0)` with a trailing "拍照" comment and `chooseInSheet(1)` with "从相册上传". The join-in tests note "0 album, 1 camera", which is the opposite order. Those comments are the only link between a number and the row a user would tap. If a sheet's items are reordered, or a row is added above the others, the test quietly taps something else. It then usually fails much later, inside `answer`, waiting on the wrong screen.

I want an overload that takes the row's label. A tap by text is how a person uses the sheet, so the test reads like the step it stands for. The index form stays as it is, because callers pass ints today and an int and a String overload never clash. I considered reading the adapter's items and comparing `toString()`. The item type of the action sheet adapter belongs to another module and is probably not a plain string, though that still has to be checked. Comparing rendered views depends only on the Android API. For each position I ask the adapter for a fresh view with `getView(row, null, list)` and gather candidates with `View.findViewsWithText`.

`findViewsWithText` matches case-insensitively on a substring, and that is too loose here. A label like "上传" would also hit "从相册上传". So I keep only `TextView` hits whose text equals the label exactly, using `contentEquals` because `getText()` returns a CharSequence. The first row with an exact match is clicked through the same `performItemClick` path the int version uses, so both forms behave the same once a row is chosen. Positions come from `list.getAdapter()`, the same adapter the list itself clicks through, so header offsets, if any, line up. If nothing matches, I throw an `AssertionError` that names the label and the row count. That fails at the step that is actually wrong instead of later.

For example, on the headline release sheet, `chooseInSheet("拍照")` builds row 0, finds a TextView reading exactly "拍照", and clicks position 0, the same as `chooseInSheet(0)` today. `chooseInSheet("相册")` would match row 1 only as a substring, so no exact hit is found in any row and the step fails with "no "相册" row among 2 in the action sheet", assuming the sheet has two rows. Under the present code the only way to reach that row is the bare number 1.

The change needs imports for `TextView` and `ArrayList`. No existing call changes behaviour. A test could pin the new path by choosing the camera row by name on both sheets and asserting that `answer` then runs the camera screen, which also covers the reversed order on the join-in screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -67,6 +69,23 @@
         shadowOf(list).performItemClick(row);
     }
 
+    /** Taps the row of the open ActionSheetDialog whose text reads exactly `label`, whatever its position. */
+    static void chooseInSheet(String label) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_action_sheet);
+        int rows = list.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {                          // findViewsWithText also matches substrings
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    shadowOf(list).performItemClick(row);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" row among " + rows + " in the action sheet");
+    }
+
     /** Runs the screen that `from` started for a result and hands its answer back to `from`. */
     static void answer(Activity from, Class<? extends Activity> screen) {
         answer(from, screen, a -> { });
